On the target screen, Clear throws away every chosen target, and the only other way to drop one is to wind its wheel back to the first entry. Let users press and hold the distance, time or calories box to clear just that target, keeping the others.

Today tvClear calls resetTargets, and that function zeroes all the indices. Someone who has set a distance and 100 kcal and then changes their mind about the calories has to choose between losing both targets and scrolling the kcal wheel back to its first entry. Nothing in between exists, although each tab keeps its own index.

I want a long press on each box to clear that box's target. The alternative is to make Clear act only on the current tab, but that would take away the full reset people have now. The new clearTarget sets selectedTab first, because selectTargetValue writes to whichever tab is selected. It then calls selectTargetValue(0) and finally selectTab, which reloads the wheel from an index that is already 0. Calling selectTab before zeroing would put the wheel on the old value and need a second move.

Take kcalTargets at position 2, which is 100, with a distance also chosen. Under the present lines, Clear drops both targets. With the new listener, holding llKcal sets only the kcal index to 0, the box shows 0, and the distance index is not touched. Holding the box of an unset target just opens its tab at the first entry. The cleared box shows its zero value and not a blank, which matches what the distance box does after a full reset.

The distance box has to pick tab 0 for "row" and tab 1 for anything else, since a row machine must never reach tab 1. Each listener returns true, so releasing the finger does not also fire the ordinary click. This does change one thing for users: a long hold that used to end as a plain tap now clears the target. A test should set two targets, hold one box, and check that only that index becomes 0 and that the wheel sits on its first entry. It still has to be checked how the wheel behaves if it is spinning when the hold fires.

@@ -85,6 +85,16 @@
     )
 
     /**
+     * Clears one tab's target and opens that tab; the other targets stay as they are. selectedTab
+     * is set first because selectTargetValue writes to the selected tab.
+     */
+    private fun clearTarget(type: Int) {
+        selectedTab = type
+        selectTargetValue(0)
+        selectTab(type)
+    }
+
+    /**
      * All indices are zeroed before selectTab runs, so its index-zero branch calls
      * selectTargetValue(0). After a reset the distance box shows "0" while time and kcal stay
      * blank until their tabs are opened.
@@ -339,6 +349,20 @@
             resetTargets()
         }
 
+        // Holding a box clears only its own target, while tvClear clears all of them.
+        binding.llDistance.setOnLongClickListener {
+            clearTarget(if (machineType == "row") 0 else 1)
+            true
+        }
+        binding.llTime.setOnLongClickListener {
+            clearTarget(2)
+            true
+        }
+        binding.llKcal.setOnLongClickListener {
+            clearTarget(3)
+            true
+        }
+
         // The distance box goes to the machine's own distance tab, so a row machine never reaches
         // tab 1, and other machines never reach tab 0.
         binding.llDistance.setOnClickListener {
